Circle membership only answers against the exact radius, so a location reading a few metres off flips a point between inside and outside near the edge. Callers need a way to ask the geodesic test with an extra margin in metres, for single points and for point collections, without changing today's results.

Today the geodesic test in `contains` returns true only when `GeoUtils.distanceMeters(this.center, aPoint)` is strictly below `this.radius`. The collection overload runs that same test on each point and stops at the first miss. Neither method lets the caller allow for location error. The circle fence probably feeds raw position fixes straight into `contains`, so a fix jittering around the boundary toggles the result. Callers could build a second circle with a larger radius, but that allocates an object per check and loses the link to the real fence radius.

I want an overload that takes `marginMeters` and compares against `this.radius + marginMeters`. The test stays strictly less-than, matching the existing comment. The existing `contains(JGOPoint)` then delegates with a margin of `0.0d`. That gives exactly the current bound, because `radius + 0.0` equals `radius` for every radius, NaN included. The collection gets the same treatment: `contains(Collection)` delegates to a new `contains(Collection, double)`, which applies the margin to each point and still returns true for an empty collection. I am leaving `containsByUtm` alone. Its 1e-12 slack exists for rounding in the enclosing-circle builder, not for a caller-chosen tolerance, and mixing the two would blur that purpose.

A negative margin is allowed and narrows the circle, which suits callers who only want points that are clearly inside. A NaN margin makes every comparison false, so every point counts as outside, just as a NaN radius already does. The null check on the point and on the collection keeps its message, because the delegating methods reach the same `l_2.M` calls. Tests should pin these cases: a zero margin gives identical answers to the old methods, a point exactly at radius plus margin is outside, and an empty collection returns true for any margin.

For example, take a circle of radius 100 and a point 103 m from the centre. `contains(p)` gives false now and still does. `contains(p, 5.0)` gives true, since 103 < 105. A point exactly 100 m away gives false under both `contains(p)` and `contains(p, 0.0)`.

@@ -29,9 +29,17 @@
     }
 
     public final boolean contains(JGOPoint aPoint) {
+        return contains(aPoint, 0.0d);
+    }
+
+    /**
+     * Tests membership against radius + marginMeters. A positive margin widens the circle, for
+     * example to absorb location error; a negative one narrows it.
+     */
+    public final boolean contains(JGOPoint aPoint, double marginMeters) {
         l_2.M(aPoint, "aPoint");
-        // The test is strictly less-than, so a point exactly one radius away is outside.
-        return GeoUtils.distanceMeters(this.center, aPoint) < this.radius;
+        // The test is strictly less-than, so a point exactly radius + marginMeters away is outside.
+        return GeoUtils.distanceMeters(this.center, aPoint) < this.radius + marginMeters;
     }
 
     public final boolean containsByUtm(JGOPoint p) {
@@ -83,9 +91,17 @@
     }
 
     public final boolean contains(Collection<JGOPoint> points) {
+        return contains(points, 0.0d);
+    }
+
+    /**
+     * Applies the single-point test with the same margin to each point. An empty collection
+     * returns true.
+     */
+    public final boolean contains(Collection<JGOPoint> points, double marginMeters) {
         l_2.M(points, "points");
         for (JGOPoint point : points) {
-            if (!contains(point)) {
+            if (!contains(point, marginMeters)) {
                 return false;
             }
         }
